The launch run only prints and writes pictures; it checks nothing, so it passes when the start screen is empty or a single colour, or when the wallpaper draws a blank or frozen frame. One wallpaper frame cannot show whether the snow moves at all. A pair of activities that keep starting each other would also make the run loop forever instead of failing. The run should fail with a clear message in each of these cases. It should also picture several wallpaper frames, keeping the existing start.png and wallpaper.png, so a broken screen or a still wallpaper is caught rather than only saved.

The test method does three things in a row. It follows the activity starts from the consent splash, waits seven seconds of real time, and then prints the text of the final screen and saves a picture of it. After that it creates the wallpaper engine, sets the surface to 1080 by 1920, draws one frame onto a bitmap and writes that bitmap to wallpaper.png. None of these steps asserts anything. The only ways the method can fail are an exception from the code under test or from the Android, class-loading and file calls it makes.

That leaves real gaps. If the final screen shows no text, print writes nothing and the run still passes. If the decor view comes out as a single flat colour, start.png is written and the run still passes. The same holds for the wallpaper. A frame that is entirely one colour, or an engine that draws the same picture on every call, goes unnoticed. For a live wallpaper, motion is the feature that matters, and one frame cannot show it.

The start chain has a separate weakness. The while loop runs as long as the newest activity queues a start. If an activity further down the chain starts the consent splash again, or two activities start each other, every rebuild queues the same start once more and the loop never ends. A test that hangs is worse than one that fails, because nothing tells you why it hangs.

My plan is to keep the flow as it is, including its output files, and turn each picture step into a check. For the chain, I record the class name of every activity that gets built in a HashSet, starting with the consent activity. Each new start is asserted with visited.add(name). Set.add returns false when the name is already present, so the assertion fails at the first repeat with "activity started twice:" and the class name. Take an example where a later screen starts ConsentDialogActivity again. Today the loop spins forever. With the check, the run stops at that start with a message that names the class. A repeat could in principle be legitimate if the extras differ between starts. But the loop follows only the first queued start and builds the activity from the same kind of intent, so a repeat here almost certainly means a cycle.

For the screen, print becomes a method that returns how many non-empty text views it printed. The recursion adds up the counts from its children, and a hidden view counts as zero. That keeps the rule the comment already states: a subtree that is not shown is skipped whole. The test then asserts that the count is above zero. The start screen carries at least a continue button, which is a TextView, so this should hold. The order and text of the printed lines stay the same.

The comment above save already says that a zero width or height makes Bitmap.createBitmap throw. Today a decor view that was never laid out would surface as an IllegalArgumentException from inside the graphics code, which says little about the cause. I assert before saving that both sides are positive, with a message that includes the actual size. With a 0 by 0 decor view the message reads "screen not laid out: 0x0" instead of an exception from createBitmap. I extend the comment to say why the check sits there.

save now returns the bitmap it wrote. The test can then ask whether the picture is a single colour without drawing the view twice. The helper blank reads all pixels with getPixels and compares each one with the first. For the 1080 by 1920 screen that is about two million ints, which is cheap next to the seven seconds of waiting. A mostly uniform picture with one differing pixel counts as not blank. That is deliberate: the check is meant to catch a screen that draws nothing, not to judge the layout.

The wallpaper step becomes a loop over a small fixed number of frames. Each frame gets a fresh ARGB_8888 bitmap of the same 1080 by 1920 size, is drawn with drawFrame straight onto its canvas as before, written out, and checked with blank. The first frame keeps the name wallpaper.png, so anything that looks for that file still finds it. Later frames are named wallpaper-1.png, wallpaper-2.png and wallpaper-3.png. Each later frame is compared with the first using Bitmap.sameAs, which compares size, configuration and pixels. The run then asserts that at least one of them differs. With four frames and an engine that returns the same picture every time, the run fails with "wallpaper did not change over 4 frames". An engine whose flakes move either per call or by the clock makes at least one later frame differ, and the run passes.

Between frames I sleep a short real time. I do not know from these lines whether the engine steps its flakes per drawFrame call or by elapsed time. I would still have to check that in the engine. A 50 ms gap covers both cases, and four frames add only about 200 ms to a run that already waits seven seconds. The frame count and the gap become two named constants at the top of the class, so the numbers are not scattered through the method.

I considered drawing the same bitmap over and over and only checking the last frame. That would throw away the first frame, and the motion check would have nothing to compare against. It would also overwrite the picture that the run has always produced. Keeping each frame as its own bitmap costs a few more megabytes, but all of them can be written out and compared. I also considered comparing each frame only with the one before it. Comparing with the first frame is enough to show movement and is simpler to reason about.

The imports grow by the two JUnit assertion methods, added as static imports next to the existing shadowOf, and by HashSet and Set from java.util. The call surface stays within what the file already uses: Robolectric, the android.graphics Bitmap and Canvas, and JUnit, which already supplies the runner annotation. I also update the comment at the top of the file and the class comment, since both say that exactly one wallpaper frame is drawn. That stops being true, and the run now checks rather than only pictures.

Several behaviours stay as they are: the provider setup, the seven-second idle loop, the screen qualifiers, the 1080 by 1920 surface handed to the engine, the printed "started:" and "screen:" lines, and the output directory. What a developer notices is that the run can now fail, the failure messages, and three extra PNG files under target/screens.

The checks should pin down five things. The chain ends without repeating a class. The final screen is laid out and shows at least one text. Its picture is not one colour. Every wallpaper frame shows something. And the wallpaper actually changes over the run. Together these cover the empty-screen, frozen-wallpaper and endless-chain cases that today pass silently or hang.

@@ -1,13 +1,16 @@
 /*
  * Follows the app's chain of activity starts from the consent splash, building each started class
  * from its own intent, until an activity queues no start; the last one is the screen that is
- * printed and pictured. The wallpaper engine is then driven apart from any activity, drawing one
- * frame onto a bitmap. The screen qualifiers give 360 dp by 640 dp at xxhdpi, three pixels per dp,
+ * printed, pictured and checked. The wallpaper engine is then driven apart from any activity,
+ * drawing a short run of frames onto bitmaps; each frame must show something and the run must
+ * show motion. The screen qualifiers give 360 dp by 640 dp at xxhdpi, three pixels per dp,
  * so 1080 by 1920 pixels, the size also handed to the engine. All output goes to standard output
  * and to PNG files under target/screens.
  */
 package com.belnelin.livewallpaper.hq;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +39,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Robolectric plays the host. It launches the launcher activity and each activity
  * that it starts, lets the start screen's 7 s pass, prints and pictures the screen, then draws
- * one frame of the live wallpaper. Run with: mvn test -Dtest=LaunchApp
+ * a few frames of the live wallpaper. The run fails if the chain of starts repeats an activity,
+ * if the screen is not laid out, shows no text or is a single colour, if any wallpaper frame is a
+ * single colour, or if the wallpaper does not change between frames.
+ * Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
+
+    // Number of wallpaper frames drawn, and the real time let pass between two of them.
+    private static final int FRAMES = 4;
+    private static final long FRAME_GAP_MS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -60,14 +72,20 @@
         }
         Activity activity = Robolectric.buildActivity(ConsentDialogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each class in the chain is recorded, so activities that keep starting each other fail
+        // the run instead of looping forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(activity.getClass().getName());
         Intent next;
         // Each new activity is built with the very intent that started it, so its extras reach
         // onCreate. Only the first start that each activity queues is followed, and when none is
         // queued, activity holds the last screen.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
+            assertTrue("activity started twice: " + name, visited.add(name));
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The continue button waits on a java.util.Timer, so this is real time.
@@ -83,44 +101,80 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(root);
+        assertTrue("screen shows no text", print(root) > 0);
         // save needs a laid-out decor view, since a zero width or height makes Bitmap.createBitmap
-        // throw.
-        save(root, "start.png");
+        // throw, so the size is checked first to fail with a clear message.
+        assertTrue("screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertFalse("screen is a single colour", blank(save(root, "start.png")));
 
         SnowLiveWallpaper.SnowEngine engine =
                 (SnowLiveWallpaper.SnowEngine) Robolectric.setupService(SnowLiveWallpaper.class).onCreateEngine();
         // The engine gets its surface size before drawing, 1080 by 1920 to match the configured
         // screen.
         engine.onSurfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // drawFrame is called straight onto a bitmap's canvas, so the frame is captured without
-        // going through the fake holder.
-        engine.drawFrame(new Canvas(frame));
-        write(frame, "wallpaper.png");
+        // drawFrame is called straight onto each bitmap's canvas, so frames are captured without
+        // going through the fake holder. The first frame keeps the name wallpaper.png; later ones
+        // are numbered from 1.
+        Bitmap first = null;
+        boolean moved = false;
+        for (int i = 0; i < FRAMES; i++) {
+            Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            engine.drawFrame(new Canvas(frame));
+            String name = i == 0 ? "wallpaper.png" : "wallpaper-" + i + ".png";
+            write(frame, name);
+            assertFalse("wallpaper frame is a single colour: " + name, blank(frame));
+            if (first == null) {
+                first = frame;
+            } else if (!frame.sameAs(first)) {
+                moved = true;
+            }
+            // A short real-time pause lets an engine that steps by the clock move between frames.
+            Thread.sleep(FRAME_GAP_MS);
+        }
+        assertTrue("wallpaper did not change over " + FRAMES + " frames", moved);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
+        // skipped whole and counts nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Only text views with some text are printed, in depth-first order of the view tree.
+        int printed = 0;
+        // Only text views with some text are printed and counted, in depth-first order of the
+        // view tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static Bitmap save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         write(bitmap, name);
+        return bitmap;
+    }
+
+    // True when every pixel equals the first, so nothing at all was drawn apart from one fill.
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
